Every result the dialog shows today has to be answered with a button, even a plain confirmation such as "saved" that asks nothing of the user. Callers need a way to show a result message with no buttons that closes by itself after a delay they choose, and to be told, with the result's tag, once that delay has closed it. A pending close must never take down whatever the dialog shows next, nor fire after the dialog has been dismissed or destroyed. The existing one-button and two-button results and the current button callbacks must keep working as they do.

The class comment describes Result as a message plus one or two buttons, and the two stateToResult methods match that: one takes btnText, the other takes retry and cancel. Both need at least one label, so neither form is meant for a message that is only read. For a failure with a retry that is right. For a confirmation it forces a tap that carries no decision.

Take stateToResult(tag, "saved", "OK"). At present this sets mState to Result, stores the tag, shows the dialog if it is not showing, and labels the one button "OK". It then waits for the user, and the listener hears onLeft with that tag. The handlers in the phone registration and password retrieval screens call stateToNormal, so part of that round trip probably exists just to close the box.

What I want is a third form that takes a delay in milliseconds in place of a label. With stateToResult(tag, "saved", 1500L) the same message appears with the button panel hidden, and about a second and a half later the dialog returns to Normal. Because the third parameter is a long, it cannot be confused with the String overload: a call that passes text, or even a null label, still resolves to the one-button method it reaches today.

A caller could get something similar by posting its own delayed stateToNormal, but that would be wrong in a way each caller would have to rediscover. The dialog is reused across states, and an outside timer does not know that the dialog has since moved on to loading or to another result. Only the dialog sees every transition, so the timer belongs here.

Closing is only half of the need. A confirmation often comes before a next step, and without a button there is no onLeft or onRight to start it. Adding a method to OnButClickListener would break the anonymous implementations in the registration and password screens, which define just the two existing methods. I therefore use a separate small listener with its own setter. It receives the tag, so a caller can tell which result has closed, in the same spirit as the button callbacks.

Order matters when the delay ends. The tag's own documentation says that stateToNormal clears it, so the runnable has to read mTag before it changes state. It calls the listener after stateToNormal, which lets the listener start the next thing straight away. If the listener calls stateToLoading, the dialog is already Normal and opens again cleanly. Calling the listener first would be worse, because the close that followed would wipe out whatever the listener had just put up.

The main hazard is a stale timer. Suppose a timed result with 1500 ms is shown, and at 1000 ms the caller moves to stateToLoading. If nothing cancels the close, the spinner vanishes 500 ms later while the work is still running. So stateToLoading and every stateToResult form cancel the pending close before setting their own state. In stateToLoading the cancel can sit after the early return, because that return only happens when the dialog is already in Loading, and by then the transition into Loading has cancelled any close.

Dismissal needs the same care. The user can press back, or some code can call dismiss, before the delay runs out. Rather than add a cancel to each route, I override onStop, which the platform's Dialog calls as it is being dismissed. That covers back, stateToNormal and the dismiss in onDestroy in one place. Without it, a caller that dismissed a timed result and then showed the dialog again within the delay would see it close unexpectedly.

A dismissal before the delay ends does not reach the new listener. Its meaning is that the delay closed the result, and treating a back press the same way would blur the two. Callers that care about back already have setBackListener, and Dialog offers its own dismiss listener for any kind of close. The interface comment states this, so nobody relies on the callback as a catch-all.

For the timer I use a Handler on the main looper and not postDelayed on one of the views. A view's delayed queue depends on whether the view is attached, and in onStop the window has already been removed, so on some platform versions removing the callback through the view could miss it. A Handler owned by the dialog cancels reliably whatever the window is doing. The two imports and one field are a small price.

Destruction is the last case. onDestroy now drops the new listener together with the other two, and the class comment has to say three listeners where it says both. A timed result requested after onDestroy cannot show, so the close is posted only if the dialog is really showing. The owner still has to call onDestroy when its screen goes away, as the registration screen does. A timed close makes that more important, since it could otherwise try to dismiss a window whose activity is gone. A zero or negative delay simply closes the message almost at once, and I leave that choice to the caller.

A test on a device or with a controllable looper should pin down a few things. A timed result shows its text without buttons, and once the delay passes the state is Normal and the listener has the original tag exactly once. Moving to loading, or to a one-button or two-button result, before the delay leaves the new state on screen and the listener silent. Two timed results in a row close on the second one's delay and report only the second tag. Dismissing early or calling onDestroy produces no later callback, and the one-button form still reports onLeft with its tag.

@@ -1,16 +1,19 @@
 /*
  * Switches one inflated layout among three states: Normal (dismissed), Loading (spinner panel) and
- * Result (message plus one or two buttons). Each stateTo method sets mState, shows the dialog if
- * needed and toggles panel visibility, and NativeLoadingLayout starts or stops its spinner from
- * those visibility changes. Button clicks are reported with the current state and mTag, so a
- * listener can tell which result they answer. Back presses go first to an optional OnBackListener.
- * onDestroy drops both listeners and the context, after which show does nothing.
+ * Result (message plus one or two buttons, or a message alone that closes itself after a delay).
+ * Each stateTo method sets mState, shows the dialog if needed and toggles panel visibility, and
+ * NativeLoadingLayout starts or stops its spinner from those visibility changes. Button clicks are
+ * reported with the current state and mTag, so a listener can tell which result they answer. Back
+ * presses go first to an optional OnBackListener. onDestroy drops all three listeners and the
+ * context, after which show does nothing.
  */
 package com.dortefen.loginsdk.views.base;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,31 @@
 	private final String REQUESTLOADING_LOADING ;
 
 	private OnButClickListener mButClickListener;
+
+	/**
+	 * Told when a timed result has closed because its delay ran out. A result dismissed earlier,
+	 * by a back press for example, is not reported here.
+	 */
+	public interface OnResultClosedListener {
+
+		public void onResultClosed(Object tag);
+
+	}
+
+	private OnResultClosedListener mResultClosedListener;
+	private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mCloseResult = new Runnable() {
+		@Override
+		public void run() {
+			// stateToNormal clears mTag, so it is read first. The listener runs last and may
+			// move the dialog to another state.
+			Object tag = mTag;
+			stateToNormal();
+			if (null != mResultClosedListener) {
+				mResultClosedListener.onResultClosed(tag);
+			}
+		}
+	};
 
 	View mResultDialog;
 	NativeLoadingLayout mLoadingPanel;
@@ -105,9 +133,25 @@
 
 	}
 	
+	public void setOnResultClosedListener(OnResultClosedListener l) {
+		mResultClosedListener = l;
+	}
+
+	private void cancelPendingClose() {
+		mCloseHandler.removeCallbacks(mCloseResult);
+	}
+
+	@Override
+	protected void onStop() {
+		// Reached on every dismissal, so a timed close never outlives the result it belongs to.
+		cancelPendingClose();
+		super.onStop();
+	}
+
 	public void onDestroy(){
 		mBackListener = null;
 		mButClickListener = null;
+		mResultClosedListener = null;
 		// Listeners are cleared first so no callback fires after destruction; mContext is nulled
 		// last, which also disables later show calls.
 		if (mContext != null && isShowing()) {
@@ -214,6 +258,7 @@
 		if (mState == State.Loading && isShowing()) {
 			return;
 		}
+		cancelPendingClose();
 		mState = State.Loading;
 		// The tag is cleared because a loading dialog has no result for the buttons to refer to.
 		mTag = null;
@@ -236,6 +281,7 @@
 	 * onLeft. Result has no same-state guard, so each call updates text and tag.
 	 */
 	public void stateToResult(Object tag,String tip,String btnText){
+		cancelPendingClose();
 		mState = State.Result;
 		this.mTag = tag;
 		if(!isShowing()){
@@ -255,10 +301,37 @@
 	}
 	
 	/**
+	 * Timed result: only the message is shown, and after closeDelay milliseconds the dialog goes
+	 * back to Normal and reports tag to the OnResultClosedListener. Any other state change or a
+	 * dismissal before that cancels the close. The owner must call onDestroy when its screen goes
+	 * away, so that no close is left pending.
+	 */
+	public void stateToResult(Object tag,String tip,long closeDelay){
+		cancelPendingClose();
+		mState = State.Result;
+		this.mTag = tag;
+		if(!isShowing()){
+			this.show();
+		}
+		mResultDialog.setVisibility(View.VISIBLE);
+		mLoadingPanel.setVisibility(View.GONE);
+		mMessageLayout.setVisibility(View.VISIBLE);
+		mMessage.setText(tip);
+		mMessage.requestLayout();
+		mButtonPanel.setVisibility(View.GONE);
+		mBtnDivider.setVisibility(View.GONE);
+		// After onDestroy the dialog cannot show, and there is nothing to close.
+		if(isShowing()){
+			mCloseHandler.postDelayed(mCloseResult, closeDelay);
+		}
+	}
+
+	/**
 	 * Two-button result: both buttons and the divider are visible and the spacers hidden. retry
 	 * labels the positive button (onLeft) and cancel the negative one (onRight).
 	 */
 	public void stateToResult(Object tag,String tip,String retry,String cancel){
+		cancelPendingClose();
 		mState = State.Result;
 		this.mTag = tag;
 		if(!isShowing()){
